The deep-link test checks the drop-off id only on links that carry one. There is no check that links without a drop-off give null, which is the pairing the test's own header promises. Also, only the app-scheme drop-off path is sent through handleIntent, never the web link with a query parameter. A regression in either would go unnoticed. Both forms, and their absence, should be covered.

The existing test reads each part of a link with the IntentExtensions readers. Its header says every reader returns null when its part is absent, so the asserts pair links that carry a part with links that lack it. The drop-off reader breaks that pattern. getDropoffId is asserted to return "801" for the app-scheme path and for the dropoff_id query parameter on a web link, but nothing asserts that it returns null for a link without a drop-off. Then only the app-scheme link goes through WebserviceHelper.handleIntent. A reader that wrongly picked up some other numeric segment, such as the item id in a path ending in item/101, would pass every current assert. So would a handleIntent that only turns the path form into a store screen.

I want the drop-off coverage in its own test method rather than more lines in linkParts. That method is already long, and a failure there only reports "linkParts". A separate method also gets a fresh Robolectric application. The getNextStartedActivity call in it then cannot pick up an activity started by the handleIntent calls in linkParts.

The negative cases use links the test already trusts for other parts. The web item link with path item/101 should give null from getDropoffId, and so should the bare app-scheme store link and a web store link that only carries a code query. I also assert that isKnownScheme accepts the app scheme. The current file only shows it accepting http and rejecting ftp, and the drop-off flow depends on the app scheme being recognised.

For handleIntent I send a web link for kando-sushi-pinheiros with dropoff_id=802. I use 802 rather than 801 so the value cannot be confused with the other links. Today only the path form is checked: the cart/kando-sushi-pinheiros/dropoff/801 link starts a store intent with store_encoded "kando-sushi-pinheiros", a long dropoff_id of 801 and no voucher_code. With the new case, the query form should probably produce the same store intent, with store_encoded "kando-sushi-pinheiros", dropoff_id 802L and no voucher_code. That relies on handleIntent deriving the store from the first path segment of a web link, as getDropoffId and the item handling already suggest. The test pins down that assumption. I also send the plain item link through handleIntent and assert that no dropoff_id extra appears on it. That covers the other direction, where an item id must not leak into the drop-off.

The header comment says handleIntent receives "two links" and describes only the app-scheme drop-off path. That is no longer true, so I reword it to say handleIntent handles drop-off links in both forms. No production code or existing assert changes, and linkParts stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks the IntentExtensions readers one by one against hand-built ACTION_VIEW intents for web
- * and app-scheme links, then sends two links through WebserviceHelper.handleIntent to see how the
+ * and app-scheme links, then sends links through WebserviceHelper.handleIntent to see how the
  * parsed parts become extras. Each reader takes an intent and returns null when its part is
- * absent, so the asserts pair links that carry a part with links that lack it. For the drop-off
- * link handleIntent starts the store screen; for the item link it writes the item id onto the
- * intent it was given.
+ * absent, so the asserts pair links that carry a part with links that lack it. For a drop-off
+ * link, whether the id is an app-scheme path segment or a web query parameter, handleIntent
+ * starts the store screen; for the item link it writes the item id onto the intent it was given.
  */
 package com.ellenia.direto.extensions;
 
@@ -76,6 +76,28 @@
         assertFalse(itemOnly.hasExtra("voucher_code"));
     }
 
+    @Test
+    public void dropoffLinks() {
+        // Links without a drop-off part give null, in both schemes and whatever else they carry.
+        assertNull(IntentExtensionsKtKt.getDropoffId(link("https://www.kandosushi.example/kando-sushi-paulista/item/101")));
+        assertNull(IntentExtensionsKtKt.getDropoffId(link("kandosushi://store/kando-sushi-paulista")));
+        assertNull(IntentExtensionsKtKt.getDropoffId(link("https://www.kandosushi.example/kando-sushi-paulista?code=KANDO10")));
+        assertTrue(IntentExtensionsKtKt.isKnownScheme(link("kandosushi://cart/kando-sushi-paulista/dropoff/801")));
+
+        // A web link with the drop-off as a query parameter opens the store just as the
+        // app-scheme path does, with the id as a long extra and no voucher.
+        WebserviceHelper.handleIntent(link("https://www.kandosushi.example/kando-sushi-pinheiros?dropoff_id=802"));
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("kando-sushi-pinheiros", store.getStringExtra("store_encoded"));
+        assertEquals(802L, store.getLongExtra("dropoff_id", 0));
+        assertFalse(store.hasExtra("voucher_code"));
+
+        // The item id of an item link is not taken as a drop-off.
+        Intent itemOnly = link("https://www.kandosushi.example/kando-sushi-paulista/item/101");
+        WebserviceHelper.handleIntent(itemOnly);
+        assertFalse(itemOnly.hasExtra("dropoff_id"));
+    }
+
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
